The news ticker always draws its titles in the rich_red colour at 14sp. Screens that place the ticker on a different background, or need larger or smaller text, have no way to change this and would have to fork the view. The ticker should let callers choose the title colour and text size. A choice should also apply to titles already on screen, not only to those created later, because callers may set it either before or after the news arrives. Views that never make a choice must look exactly as they do today.

Today every title in the ticker is a TextView built inside showNews, and its appearance is fixed there: the colour comes from getResources().getColor(R.color.rich_red) and the size from setTextSize(14), which means 14sp. Nothing on NewsTextView exposes either value, so an embedding fragment that finds the view by id and calls showNews gets red 14sp text whether it fits the screen or not. The only way around this would be to dig into the flipper's children from outside, and that would break on the next showNews call, which throws those children away.

The need is plain: keep the colour and size as state on the view, use that state whenever titles are built, and let callers change it. I store two fields, newsTextColor and newsTextSize. The size defaults to 14 in its declaration. The colour cannot be a compile-time value because it comes from resources, so the constructor sets it after the flipper and newsList are prepared, using the same getResources().getColor(R.color.rich_red) call that showNews uses now. Defaults therefore stay exactly as they are, and a view that never calls the new setters renders the same red 14sp titles.

In showNews the two hard-coded calls become tv.setTextColor(newsTextColor) and tv.setTextSize(newsTextSize). Everything else in that loop stays put: gravity, single line, end ellipsis, FILL_PARENT layout parameters, the newsCount increment, and newsList being refilled in the same order as the flipper's children. The click listener depends on that ordering, and this change does not touch it.

For the setters, I considered two simpler designs the code suggests. One is to add colour and size parameters to showNews. That would change the call the fragment already makes, or need an overload, and it would tie appearance to data loading even though appearance is usually fixed once. The other is to store the values and only apply them on the next showNews. That leaves a trap: a caller who styles the view after news is showing would see no change until a refresh. So each setter stores the value and then walks the flipper's current children, applying it to every TextView. I check with instanceof instead of casting blindly, because before the first showNews the flipper may still hold whatever the inflated layout put there. Matching getters return the stored values, so a caller can read the current style back.

The size setter takes a float and passes it to setTextSize(float), which reads it as sp, the same unit as today's literal 14. I am not adding a unit parameter. That would widen the API for a case nobody needs yet, and it would make the stored value ambiguous when it is reapplied in showNews.

Edge cases are few. Calling a setter before any news arrives just stores the value, and the first showNews uses it. Calling one after showNews with an empty list walks zero children. Calling showNews again after a setter rebuilds the children with the stored values, so the style survives a refresh. The colour is a plain colour int, not a resource id. Passing a resource id by mistake would give a wrong colour, so the setter's comment says it expects a colour value. Flipping, the animations, and the click handling are unaffected, because the setters only touch the text appearance of existing children.

Two examples. Suppose a fragment calls setNewsTextColor(0xFF333333) and then showNews with three items. Under the present lines it has nowhere to put that colour, and all three titles are red. Under the new lines all three titles are dark grey, and getNewsTextColor returns 0xFF333333. Now suppose two items are already flipping and the caller sets the size to 16. Today the titles stay at 14sp. With the change both existing children switch to 16sp at once, and a later showNews builds its titles at 16sp too.

A test should pin down that a fresh view returns 14 from getNewsTextSize and the rich_red value from getNewsTextColor. It should check that after showNews every flipper child carries the stored colour and size. It should check that a setter called after showNews updates the existing children, and that a second showNews keeps the custom values. It should also confirm that newsList and getNewsCount still match the list passed in.

@@ -40,6 +40,13 @@
     private int newsCount;
 
     /**
+     * Colour and size (in sp) given to every news title; default to rich_red and 14.
+     */
+    private int newsTextColor;
+
+    private float newsTextSize = 14;
+
+    /**
      * Rebuilt by NewsItemClickListener on every click.
      */
     Intent clickIntent;
@@ -61,6 +68,7 @@
         flipper.setInAnimation(this.context, R.anim.slide_in_up);
         flipper.setOutAnimation(this.context, R.anim.slide_out_up);
         newsList = new ArrayList<NewsItem>();
+        newsTextColor = getResources().getColor(R.color.rich_red);
     }
 
     /**
@@ -78,8 +86,8 @@
             tv.setMaxLines(1);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setText(list.get(i).newsTitle);
-            tv.setTextColor(getResources().getColor(R.color.rich_red));
-            tv.setTextSize(14);
+            tv.setTextColor(newsTextColor);
+            tv.setTextSize(newsTextSize);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             flipper.addView(tv, params);
@@ -94,4 +102,40 @@
         return newsCount;
     }
 
+    /**
+     * Sets the colour value (not a resource id) of the news titles. Applies to the titles already
+     * shown and to those built by later showNews calls.
+     */
+    public void setNewsTextColor(int color) {
+        newsTextColor = color;
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    public int getNewsTextColor() {
+        return newsTextColor;
+    }
+
+    /**
+     * Sets the size of the news titles in sp. Applies to the titles already shown and to those
+     * built by later showNews calls.
+     */
+    public void setNewsTextSize(float size) {
+        newsTextSize = size;
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(size);
+            }
+        }
+    }
+
+    public float getNewsTextSize() {
+        return newsTextSize;
+    }
+
 }
